The toast helpers `toastShort` and `toastCenterShort`, and the `toastShort` that takes the context as an argument, accept only ready-made text. A caller whose message is a string resource has to resolve it before every call, although the color helper next to them already takes a resource id.

Let all three accept a string resource id as well, with optional format arguments for messages that contain placeholders. Without arguments, the string must appear as the resource defines it, including literal percent signs and styling. Existing calls with text must keep working unchanged, from Kotlin and from Java.

Every toast helper here takes `msg: CharSequence` and hands it to `Toast.makeText` with `Toast.LENGTH_SHORT`. An Android message normally belongs in string resources, so a caller holding an id has to write `toastShort(getString(id))`, or `toastShort(context, context.getString(id))` in the form that takes a context. `getColorCompat` already accepts a `@ColorRes` id and resolves it against its receiver, so the toasts are the odd ones out. The receiver is a `Context`, which is all that is needed to resolve a string.

I want overloads under the existing names, not new names, because the operation is the same and only the source of the text differs. An `Int` is not a `CharSequence`, so a call with text cannot match the new form, and a call with an id cannot match the old one. The signatures that take text stay as they are, so compiled callers still find them. One thing to check is any unqualified callable reference to these functions without an expected type, since a second overload would make it ambiguous; that is probably rare for toast helpers.

The new overloads should only produce the text and then call the ones that take a `CharSequence`. `toastCenterShort` sets its gravity between `makeText` and `show`, and I do not want a second copy of that sequence. `Toast.makeText` does have a variant that takes a resource id, but it has no room for format arguments, so it would cover only half of the need and leave two separate paths to a toast.

The delicate part is a call without format arguments. If I always forwarded the vararg to `getString(resId, *formatArgs)`, an empty array would still go through the formatter. Take a resource whose text is `100% done`: the formatter reads `% d` as a placeholder, finds no argument and throws, so a harmless message would crash the caller. With an empty array I therefore use `getText(resId)`, which does no formatting and shows `100% done` literally. It also returns a `CharSequence` that keeps any markup styling, where `getString` would flatten it to a plain string.

With arguments, `getString(resId, *formatArgs)` is the right call. For a resource `Saved %1$d files` and the argument 3, the present code needs `toastShort(getString(id, 3))` to show `Saved 3 files`; afterwards `toastShort(id, 3)` shows the same text. Passing the bare id today, as in `toastShort(id)`, does not compile at all. Styling is lost in the formatted case, which is how `getString` works, and I accept that. The choice between the two calls belongs in one small private helper, so that the normal and the centered toast cannot drift apart.

The function that takes the context as a parameter needs the same care with JVM names that it has now. An extension on `Context` compiles to a static method whose first parameter is the context, so `Context.toastShort(resId, ...)` and `toastShort(context, resId, ...)` would have identical JVM signatures. The existing pair avoids this clash with `@JvmName("toastShortIn")`, and I reuse that name for the new function. Java then sees two `toastShortIn` methods that differ in their second parameter, a `CharSequence` or an `int`.

The main new risk is that any `Int` now compiles as a message. Someone who passes a count by mistake would probably get a resource-not-found exception at run time instead of a compile error. Annotating the parameter with `@StringRes` lets lint flag this, in the same way that `@ColorRes` guards the color helper, and it needs one import from the annotation package already in use. The comment at the top of the file should also say that toasts can come from string resources.

A test should pin down the text each form shows: a plain resource, one containing a literal percent sign with no arguments, and one with a placeholder and an argument. It should also confirm that the centered form still applies `Gravity.CENTER` when it is given an id, and that the form taking a context shows the same text as the extension. A call with a plain string belongs there too, to prove that it still resolves to the `CharSequence` overload.

@@ -1,8 +1,8 @@
 /*
- * Inflates layouts, shows short toasts, reads colors, and locates the hosting Activity and its
- * FragmentManager. scanForActivity unwraps ContextWrapper layers recursively until it reaches an
- * Activity, and getFragmentManager falls back on it when the receiver is not itself an
- * AppCompatActivity.
+ * Inflates layouts, shows short toasts from text or from string resources, reads colors, and
+ * locates the hosting Activity and its FragmentManager. scanForActivity unwraps ContextWrapper
+ * layers recursively until it reaches an Activity, and getFragmentManager falls back on it when
+ * the receiver is not itself an AppCompatActivity.
  */
 package com.landatix.base.utils
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.TintContextWrapper
 import androidx.core.content.ContextCompat
@@ -31,11 +32,35 @@
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Shows the string resource as a short toast. Placeholders in the string are filled from
+ * formatArgs; without formatArgs the string is shown exactly as the resource defines it.
+ */
+fun Context.toastShort(@StringRes resId: Int, vararg formatArgs: Any) {
+    toastShort(resolveText(resId, formatArgs))
+}
+
 fun Context.toastCenterShort(msg: CharSequence) {
     val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
     // Centered with no offset instead of the default toast position.
     toast.setGravity(Gravity.CENTER, 0, 0)
     toast.show()
+}
+
+/**
+ * Centered counterpart of toastShort for a string resource, with the same handling of formatArgs.
+ */
+fun Context.toastCenterShort(@StringRes resId: Int, vararg formatArgs: Any) {
+    toastCenterShort(resolveText(resId, formatArgs))
+}
+
+private fun Context.resolveText(@StringRes resId: Int, formatArgs: Array<out Any>): CharSequence {
+    return if (formatArgs.isEmpty()) {
+        // getText does no formatting, so a literal percent sign is safe and styling is kept.
+        getText(resId)
+    } else {
+        getString(resId, *formatArgs)
+    }
 }
 
 fun Context.getColorCompat(@ColorRes color: Int) = ContextCompat.getColor(this, color)
@@ -79,3 +104,8 @@
 
 @JvmName("toastShortIn")
 fun toastShort(context: Context, msg: CharSequence) = context.toastShort(msg)
+
+// Shares the JVM name above, because the extension already has this signature as toastShort.
+@JvmName("toastShortIn")
+fun toastShort(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
+    context.toastShort(resId, *formatArgs)
